The nearby-lock list shows devices in the order they were first scanned. A lock the user has just woken into setting mode, which is the one they actually want to add, can end up buried under every other lock in range. It is only marked by a small label. I would like an opt-in way to keep setting-mode devices at the top of the list. It should also follow devices as they enter or leave setting mode. With the option off, the list must behave exactly as it does today.

Today the adapter builds its rows purely in insertion order. `addOrUpdateDevice` walks `items`. If it finds an equal device whose setting-mode flag differs, it syncs the flag and marks an update. If it finds none, it calls `items.add(mDevice)`, which appends to the end. Nothing ever reorders the list. The only difference a setting-mode device gets is the visible `setting_mode_label` in `bindView`. In a crowded scan, the lock the user just put into pairing mode can sit anywhere. Usually it is near the bottom, because it was asleep, and therefore unseen, when the scan started.

The activity creates the adapter with an empty ArrayList and feeds every scan result through `addOrUpdateDevice`. That is the one natural point to apply an ordering. I want the behaviour to be optional and off by default. The caller constructs the adapter and never asks for any order, so with the option off nothing it gets today may change. I will add a public setter that turns the ordering on or off, plus a private flag holding the choice.

For the ordering itself, I considered inserting new setting-mode devices at a computed index instead of appending. That only covers new devices, though. The loop can also flip the flag of an existing entry, and such a device has to move as well. A single sort of `items` after the merge covers both cases. `Collections.sort` is guaranteed stable, so devices of the same kind keep their current relative order. The comparator ranks setting mode as 0 and normal mode as 1 and subtracts the ranks. I write it as an anonymous `Comparator` held in a static field, matching the pre-lambda style the calling code uses with explicit generic arguments.

The sort only runs when `needUpdate` is true and the option is on. If a scan result changes nothing, the list is neither sorted nor redrawn, which preserves the current redraw rule. If something changed, the sort happens before `notifyDataSetChanged`, so the redraw already shows the new order.

Here is an example with the option on and `items` holding A and B, both normal. C arrives in setting mode. The current code gives A, B, C. With the sort it becomes C, A, B. Next, B is seen in setting mode. The current code leaves the order A, B, C and only flips B's flag. With the option on, the list C, A, B has ranks 0, 1, 0, so the stable sort gives C, B, A. B joins the setting group behind C, because C was already ahead of it. If C later drops back to normal mode, the list becomes B, C, A.

Turning the option on with devices already listed should take effect at once. The setter therefore sorts and notifies when it enables the option. Turning it off leaves the current arrangement alone and does not try to restore first-seen order, since nothing records that order. From then on, new devices are simply appended again. The setter only redraws when enabling, because disabling changes nothing on screen.

The sort runs on `items` in place. `items` is probably the list handed to the constructor, an ArrayList on the calling side, so sorting it in place is fine. The header comment currently says a new device "is appended". That stays true with the option off, but I will add a sentence describing the optional ordering so the comment does not mislead. The imports gain `Collections` and `Comparator`.

A test should pin down several things. With the option off, the order is pure insertion order. With it on, a new setting-mode device lands ahead of every normal one and behind earlier setting-mode ones. A device flipping into or out of setting mode changes groups. Enabling the option reorders an existing list immediately. Finally, a repeated scan result with an unchanged state triggers neither a sort nor a redraw.

@@ -2,7 +2,9 @@
  * Lists scanned Bluetooth lock devices, showing name, address and a setting-mode label.
  * addOrUpdateDevice merges each scan result into the list: a device already present has its
  * setting-mode flag synced, a new one is appended, and the list is redrawn only when something
- * changed.
+ * changed. When setting-mode-first ordering is switched on, devices in setting mode are kept
+ * ahead of the rest, each group keeping its existing relative order; switching it off leaves the
+ * current arrangement as it is and new devices are appended again.
  */
 package cn.calvito.ttlock.adapter;
 
@@ -15,14 +17,44 @@
 
 import com.ttlock.bl.sdk.scanner.ExtendedBluetoothDevice;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 蓝牙设备适配器
  */
 public class BluetoothDeviceAdapter extends BaseListAdapter<ExtendedBluetoothDevice> {
+    /**
+     * Orders devices in setting mode ahead of the others; equal ranks keep their current order.
+     */
+    private static final Comparator<ExtendedBluetoothDevice> SETTING_MODE_FIRST =
+            new Comparator<ExtendedBluetoothDevice>() {
+                @Override
+                public int compare(ExtendedBluetoothDevice a, ExtendedBluetoothDevice b) {
+                    return rank(a) - rank(b);
+                }
+            };
+
+    private boolean settingModeFirst = false;
+
     public BluetoothDeviceAdapter(Context context, List<ExtendedBluetoothDevice> lockList) {
         super(context, lockList, LayoutRes2.item_bluetooth_device);
+    }
+
+    private static int rank(ExtendedBluetoothDevice device) {
+        return device.isSettingMode() ? 0 : 1;
+    }
+
+    /**
+     * 设置是否将处于设置模式的锁排在前面
+     */
+    public void setSettingModeFirst(boolean settingModeFirst) {
+        this.settingModeFirst = settingModeFirst;
+        if (settingModeFirst) {
+            Collections.sort(items, SETTING_MODE_FIRST);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,6 +95,9 @@
             items.add(mDevice);
             needUpdate = true;
         }
-        if (needUpdate) notifyDataSetChanged();
+        if (needUpdate) {
+            if (settingModeFirst) Collections.sort(items, SETTING_MODE_FIRST);
+            notifyDataSetChanged();
+        }
     }
 }
